Every row whose site has no bundled icon always shows its delete button, for as long as the list is on screen. The screen that owns the list cannot turn this off, so a site can be removed by a slightly misplaced tap while someone only means to open it. Let the owner hide and show the delete buttons at any time, with visible rows following at once and without their favicons being loaded again. Buttons stay shown by default, and rows with a bundled icon still never get one.

The adapter decides about the delete button in only one way: by looking at the entry's icon while binding. If p.icon is not 0, the button is set to GONE and its listener is cleared. Otherwise it is set to VISIBLE and given a listener that passes the bound position to onItemDelete. Nothing the owner can set takes part in that decision, so every favicon row carries a live delete button at all times, right beside the area that opens the site.

The owner cannot sensibly work around this from outside. It could reach into the row views and hide the buttons, but the next bind of a reused holder would set the visibility again. It could leave onItemDelete null, but the safe call then only makes the tap do nothing while the button stays on screen. The switch has to live where the visibility is decided, so I want a Boolean property, showDelete, on the adapter.

It starts as true, which keeps today's behaviour for anyone who never touches it. The program builds two of these adapters, each from a list and an activity, and configures them with apply afterwards. A property fits that habit and leaves the constructor alone. A constructor parameter would also be fixed for the adapter's life, whereas the useful case is a screen that hides the buttons normally and brings them out when the user wants to tidy up.

I considered deriving the choice from onItemDelete being null, since a button without a handler is pointless. That would silently change what an adapter with no delete handler displays now, and it would still give no good way to switch: the callback would have to be set and unset, and a plain assignment to it refreshes nothing. An explicit flag says what it means and leaves both callbacks as they are.

Changing the flag has to reach rows that are already bound. The header says the owner must notify the adapter after changing the list, but for a property of the adapter itself I would rather the setter do it. The blunt option is notifyDataSetChanged, which binds every visible row in full. For a favicon row a full bind starts the Glide load into holder.imageView again, and that is a lot of work, with a possible flicker, just to hide a button. So the setter calls notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder touches only the button when that payload is all it receives. Assigning the value the flag already has returns early and notifies nothing.

For this to work, the button logic has to be callable on its own. I move it out of the two icon branches into one helper, bindDelete, which both the full bind and the payload bind use. The button is hidden if the entry has a bundled icon or the flag is off, and shown with its listener otherwise. Both outcomes still set visibility and listener explicitly, which matters because holders are reused: a holder that last showed a deletable row must not keep its button or its old listener. The comment about which entries get the button moves to the helper, since the icon branch no longer does the hiding.

Take a list whose entry 0 has a nonzero icon and whose entry 1 has icon 0. Today binding row 0 gives GONE, and binding row 1 gives VISIBLE with a tap that passes 1 to onItemDelete. With the flag untouched the new code gives exactly the same. With showDelete set to false, both rows come out GONE and row 1's delete listener is null, while its name and favicon are bound as before. Setting the flag back to true makes row 1 VISIBLE again with a tap that passes 1, and row 0 stays GONE.

The payload path needs some care. Payloads can be merged, and an owner may one day send its own, so I take the short path only when the list is non-empty and every element is the adapter's own object. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty list of sites is harmless, because the notified range is then simply empty. Existing direct calls with a holder and a position still resolve to the same method.

Two limits belong to the owner. Like any notify call, the setter must not run while the RecyclerView is computing a layout, and I say so in its comment. It also counts the list as it stands, so an owner that has just altered the list should notify about that first, as the header already asks.

A test should bind both kinds of row with the flag at its default and check visibility, then repeat with it off, and then on again. Reusing one holder for the off and on binds is worth doing, since that catches a stale button. A further check would pass the adapter's change through an attached RecyclerView, or register an observer, and confirm that a repeated assignment of the same value produces no change notification.

@@ -2,7 +2,8 @@
  * Turns a list of PopularSites into RecyclerView rows showing an icon, the name and, for some
  * entries, a delete button. The adapter only reports taps: a row's link goes to onItemClick and a
  * delete's position to onItemDelete, both set by the owner. The list is read in place, so the
- * owner must notify the adapter after changing it.
+ * owner must notify the adapter after changing it. The owner can also hide and show all delete
+ * buttons through showDelete, which updates the rows by itself.
  */
 package com.nordaren.app.utils
 
@@ -34,6 +35,19 @@
     var onItemClick: ((String) -> Unit)? = null
     var onItemDelete: ((Int) -> Unit)? = null
 
+    /**
+     * Whether rows without a bundled icon offer their delete button. Changing it updates the rows
+     * already on screen. Like any notify call, it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // The payload limits the update to the button, so no favicon is loaded again.
+            notifyItemRangeChanged(0, itemCount, DELETE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
 
         // Inflate the layout file
@@ -53,8 +67,6 @@
             // row, which could otherwise finish later and replace the bundled icon.
             Glide.with(context).clear(holder.imageView)
             holder.imageView.setImageResource(p.icon)
-            holder.delete.visibility=View.GONE
-            holder.delete.setOnClickListener(null)
         }
         else {
             // Load the site's favicon from its origin (scheme + host)
@@ -65,17 +77,37 @@
             // Shown in place of the favicon when the download fails.
             option.error(R.drawable.history_icon)
             Glide.with(context).load(iconUrl).apply(option).into(holder.imageView)
-            // Only entries with no bundled icon get the delete button; the icon branch hides it again
-            // on a reused holder.
+        }
+        bindDelete(holder, position)
+        holder.textView.text = p.name
+        holder.box.setOnClickListener {
+            onItemClick?.invoke(p.link)
+        }
+    }
+    override fun onBindViewHolder(
+        holder: MyView, position: Int, payloads: MutableList<Any>) {
+        // Only a change of showDelete can skip the rest of the row; anything else binds it in full.
+        if(payloads.isNotEmpty() && payloads.all { it === DELETE_CHANGED }) {
+            bindDelete(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: MyView, position: Int) {
+        // Only entries with no bundled icon get the delete button, and only while showDelete is on.
+        // Hiding is explicit because a reused holder may still show the button of its previous row.
+        if(list[position].icon!=0 || !showDelete) {
+            holder.delete.visibility=View.GONE
+            holder.delete.setOnClickListener(null)
+        }
+        else {
             holder.delete.visibility=View.VISIBLE
             holder.delete.setOnClickListener {
                 // Passes the position this row had when it was bound.
                 onItemDelete?.invoke(position)
             }
-        }
-        holder.textView.text = p.name
-        holder.box.setOnClickListener {
-            onItemClick?.invoke(p.link)
         }
     }
     override fun getItemCount(): Int {
@@ -93,4 +125,8 @@
             delete=view.findViewById(R.id.delete)
         }
     }
+    private companion object {
+        // Change payload meaning that only the delete button has to be bound again.
+        val DELETE_CHANGED = Any()
+    }
 }
